The contact list always puts the first name on the top line and the rest of the name below it. Many address books and many users read surname first, and a screen that wants that layout has no way to ask for it. Let the code that creates the list choose whether the last name goes on top with the first name underneath. A contact with a one-word name should still fill the top line in either layout, with no blank line above it. Screens that express no preference must look exactly as they do today.

Each row takes one title from the cursor and cuts it at the first space. What comes before the space becomes firstName, and everything from the space onwards becomes secondName. When firstName is not empty, the bind step always writes firstName to itemName1 and secondName to itemName2. That assignment is fixed, and the only constructor takes just a RecyclerView and an ImageLoader. A screen that wants the surname on top therefore has nothing to set.

The choice belongs at construction. The layout of names is a property of the whole list, not of a single row, and the other collaborators already arrive through the constructor. A setter would look more flexible, but changing it on a live list means rebinding the rows already on screen, otherwise the list shows a mixture of both orders until those rows are recycled. A final field avoids that state. The cost is that a screen offering a live switch would have to build a new adapter, which seems acceptable for a preference of this kind.

I prefer a small enum to a boolean parameter. A bare true as a third argument says nothing at the call site, whereas NameOrder.LAST_NAME_FIRST reads plainly. The two-argument constructor has to stay, because both UnifiedContactsScreen and ContactListScreen build the adapter that way. It delegates with NameOrder.FIRST_NAME_FIRST, so those screens compile unchanged and get the order they have now.

The bind step is the right place to apply the order, not the split. Swapping the two strings earlier would make firstName hold a last name, and the empty check on firstName would then be testing the wrong part. If I leave the split alone and add one branch between the existing two, the variables keep their meaning. Only the text views they land in differ.

Take the title "Ann Lee Smith". The split gives "Ann" and " Lee Smith", and today the row shows "Ann" above "Lee Smith". With the default order it still does. With the last name first, the new branch writes "Lee Smith" to itemName1 and "Ann" to itemName2, trimming both just as the present branch does, so the leading space never reaches the screen.

A one-word title such as "Ann" is the case that could easily go wrong. There firstName is empty and secondName is "Ann", and the existing first branch puts "Ann" on the top line and clears the second. Because that check still comes before the order is looked at, both orders give the same result, and an empty title clears both lines in both orders. One limit remains: the cut is at the first space, so "Mary Ann Smith" yields "Ann Smith" over "Mary" with the last name first. That is the same guess about names the list already makes, and guessing better is a separate matter.

The name views also go to the presence loader along with the id. I leave which views it receives alone. If it styles the two lines differently, the styling will follow the line and not the part of the name, which is probably what a reader of the list expects, but it is worth checking on screen. Row order comes from the cursor and is also untouched, so a screen that shows surnames on top will probably want a query sorted to match. The order is only ever compared with LAST_NAME_FIRST, so a null passed by mistake behaves like the default.

A test should bind "Ann Lee Smith", "Ann" and an empty title under each order and check the text of both name views. It should also build the adapter through the two-argument constructor and confirm that "Ann" stays above "Lee Smith". Binding one holder first to a two-word title and then to a one-word title, with the last name first, is worth including, since it shows that no earlier first name lingers on the second line. The comment at the top and the one beside the split should mention the order too, so that nobody later tries to move the cut to suit it.

@@ -4,7 +4,8 @@
  * computes half the presence indicator width. onNewViewHolderReady uses that width once per new
  * holder to shift the photo right. onUpdateNeeded then fills the holder on every bind from cursor
  * columns 0 (id), 2 (title) and 3 (photo URL). The name, icon and note views are also handed to
- * the presence loader along with the id.
+ * the presence loader along with the id. The name order given at construction decides which part
+ * of the title takes the first line; when none is given, the first name does.
  */
 package com.lanvino.common.controller.contact.local.provider;
 
@@ -23,6 +24,17 @@
 import com.solmetro.gd.R;
 
 public class ContactListAdapter extends AbstractCursorRecyclerAdapter<ContactListItem, ContactListAdapter.ViewHolder> {
+
+
+	/**
+	 * Which part of a contact's title is shown on the first name line.
+	 */
+	public enum NameOrder {
+		/** "Ann Lee Smith" is shown as "Ann" above "Lee Smith". */
+		FIRST_NAME_FIRST,
+		/** "Ann Lee Smith" is shown as "Lee Smith" above "Ann". */
+		LAST_NAME_FIRST
+	}
 
 
 	public static class ViewHolder extends AbstractRecyclerAdapter.AbstractViewHolder {
@@ -51,10 +63,25 @@
 
 	private final PresenceLoader mPresenceLoader;
 	private final int mHalfOfPresenceWidth;
+	private final NameOrder mNameOrder;
 
+	/**
+	 * Creates an adapter that shows the first name above the last name.
+	 */
 	public ContactListAdapter(RecyclerView parent, ImageLoader aImageLoader) {
+		this(parent, aImageLoader, NameOrder.FIRST_NAME_FIRST);
+	}
+
+	/**
+	 * Creates an adapter that shows the two parts of each name in the given order.
+	 *
+	 * @param aNameOrder which part goes on the first name line; a one-word title takes the first
+	 *                   line in either order
+	 */
+	public ContactListAdapter(RecyclerView parent, ImageLoader aImageLoader, NameOrder aNameOrder) {
 		super(parent, R.layout.person_list_item_relative);
 		mImageLoader = aImageLoader;
+		mNameOrder = aNameOrder;
 
 		mPresenceLoader = new PresenceLoader(mContext.get());
 
@@ -90,7 +117,8 @@
 		String firstName = "";
 		String secondName = title;
 		// Only the first space splits the title: "Ann Lee Smith" gives firstName "Ann" and
-		// secondName " Lee Smith", trimmed to "Lee Smith" when shown.
+		// secondName " Lee Smith", trimmed to "Lee Smith" when shown. The split is the same in both
+		// name orders; only the lines the two parts land on differ.
 		int indexSpace = title.indexOf(' ');
 
 		if (indexSpace == -1) {
@@ -107,6 +135,9 @@
 		if (firstName.trim().isEmpty()) {
 			aHolder.itemName1.setText(secondName.trim());
 			aHolder.itemName2.setText("");
+		} else if (mNameOrder == NameOrder.LAST_NAME_FIRST) {
+			aHolder.itemName1.setText(secondName.trim());
+			aHolder.itemName2.setText(firstName.trim());
 		} else {
 			aHolder.itemName1.setText(firstName.trim());
 			aHolder.itemName2.setText(secondName.trim());
